The client can only take its command from standard input, and it silently ignores whatever arguments it is started with. A caller that keeps the command in a file has to redirect it by shell, and a mistyped argument gives no hint that it was dropped. The client should accept one optional argument naming a file that holds the command. No argument, or "-", should still read standard input exactly as today. A help argument should print a usage line. Any other argument shape should print that usage line to standard error and run nothing.

Today `main` never looks at `args`. It builds a `CommandParserImpl` and hands it `System.in`, then passes the resulting `Command` to `getCommandRunner` and prints the runner's `Result`. So the only way to feed a command is to pipe it in. Worse, something like `Main --dry-run` or `Main cmd.json` behaves exactly like `Main`: it blocks on standard input, and the argument vanishes without a word. For a small command-line client whose whole job is to read one command and answer in JSON, that is an odd gap.

The parser already takes an `InputStream`, not `System.in` specifically, so the feature does not have to touch the parser. It only has to choose the stream. I keep the existing shape of `main`. Parsing still happens inside the inner try, so a `CustomException` from the parser still becomes `Result.invalid(e)` on standard output. When a file is named, I open it with `Files.newInputStream` in a try-with-resources, so the file handle is closed after parsing. I do not close `System.in` in the stdin branch, which leaves that path exactly as it is now.

I keep the parse call inline in `main` rather than moving it into a helper that returns a `Command`. I do not know the exact checked exceptions `CommandParser.parse` declares. Inline, whatever it throws is already covered by the two existing catch clauses. A helper would need a throws clause I would have to guess or widen to `Exception`.

The argument rules are the main design question. No argument and a single "-" both mean standard input. "-" is the usual convention, and it lets scripts spell the stdin case explicitly. A single other argument is a file name. Two or more arguments are a usage error. So is a blank argument, which would otherwise turn into a confusing path error. So is any argument that starts with "-" but is not "-" itself, because `--verbose` silently becoming a missing-file error is as unhelpful as today's silence. A file whose name really begins with a dash can still be given as `./-name`. I put these rules in a small `isValidArgs` method. A separate `commandFile` method maps the arguments to a `Path`, or to null for standard input.

Help is `-h` or `--help`, and it is checked before validation. Otherwise the leading-dash rule would reject it. Help prints the usage line on standard output and returns. That is an explicit request, so standard output is the right place for it, and it does not collide with the JSON contract, since no command runs. A usage error prints the same line on standard error and returns. Standard output stays empty, which matches how the class already treats non-`CustomException` failures. I do not call `System.exit` with a non-zero status. The class never terminates the VM today, and it carries PMD suppressions that suggest it is linted strictly. Introducing a VM exit just for this path would be a separate decision.

The usage text is built from `Main.class.getName()`, so it reads "Usage: java de.torrono.license.client.Main [command-file | - | --help]". That matches how the class is launched in its own process-level test, which passes the class name after a `-cp` option.

Where the file is resolved matters for error handling. `Path.of` can throw `InvalidPathException`, and `Files.newInputStream` throws `NoSuchFileException` or other `IOException`s. Both calls sit inside the outer try, so these failures reach the existing handler. For a missing `missing.json`, that handler prints "[NoSuchFileException] missing.json" plus a stack trace on standard error, with nothing on standard output. That is the documented behaviour for any exception other than `CustomException`, so a bad path is treated no differently from a network failure. The argument check itself runs before either try, because a usage problem is not an exception worth a stack trace.

Ordering stays as documented. The command is still parsed before `getCommandRunner` loads the config file, and before any service is built. This holds whether the command comes from standard input or from a file, because the file is read and closed before `getCommandRunner` is called. The header comment describes the input source and the failure modes, so I rewrite it to mention the file argument, "-", the help flags, the usage errors and the file-opening failure. I also extend the comment above the nested try to say that an unreadable command file falls through to the outer handler.

Some worked examples. With no arguments, today the client reads standard input. After the change `isValidArgs` returns true, `commandFile` returns null, and the code still calls `commandParser.parse(System.in)`. Output is unchanged, which is what the existing subprocess test relies on. With the argument "cmd.json", today standard input is read and the argument is ignored. After the change the file's contents are parsed instead, and the JSON result is printed the same way. With the arguments "a" and "b", today standard input is read. After the change standard error gets the usage line, standard output is empty, and no config file is touched.

The imports needed are `InputStream`, `Files`, `Path` and `Set`, all from the standard library. `Path.of` and `String.isBlank` require Java 11, and `Set.of` requires Java 9. That is already the floor, since the code sets the `jdk.internal.httpclient` property that only exists with the Java 11 HTTP client.

For tests I would pin down several cases, running the class as a subprocess the way the existing test does. A command in a temporary file, passed as the argument, must print the same JSON as the same command piped in. "-" must behave like no argument. Two arguments, a blank argument and an unknown `--flag` must each leave standard output empty and put the usage line on standard error. `--help` must put the usage line on standard output. A non-existent file must leave standard output empty and name `NoSuchFileException` on standard error. Finally, an invalid command inside a file must still produce the invalid `Result` JSON, which shows the `CustomException` path is untouched.

@@ -1,10 +1,13 @@
 /*
- * Entry point that reads one command from standard input, builds the services by hand, runs the
- * chosen runner and prints its Result as pretty-printed JSON on standard output. The command is
+ * Entry point that reads one command, builds the services by hand, runs the chosen runner and
+ * prints its Result as pretty-printed JSON on standard output. The command comes from standard
+ * input, or from a file named as the only argument; "-" names standard input explicitly, and
+ * "-h" or "--help" prints the usage line on standard output instead of running anything. Any
+ * other use of arguments prints the usage line on standard error and runs nothing. The command is
  * parsed before the config file is loaded, and both happen before any service exists. A
  * CustomException becomes an invalid Result printed the same way. Any other exception, including a
- * failure while printing, goes only to standard error with its stack trace, leaving standard
- * output empty.
+ * failure while opening the command file or while printing, goes only to standard error with its
+ * stack trace, leaving standard output empty.
  */
 package de.torrono.license.client;
 
@@ -34,9 +37,22 @@
 import de.torrono.license.client.parser.JWTParserImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
 
 @SuppressWarnings("PMD.AvoidPrintStackTrace")
 public class Main {
+
+  /** Argument that names standard input explicitly, the same as giving no argument at all. */
+  private static final String STDIN_ARG = "-";
+
+  /** Arguments that ask for the usage line instead of running a command. */
+  private static final Set<String> HELP_ARGS = Set.of("-h", "--help");
+
+  private static final String USAGE =
+      "Usage: java " + Main.class.getName() + " [command-file | - | --help]";
 
   /**
    * Serialises the whole Result with the shared mapper, and the pretty printer spreads it over
@@ -48,12 +64,29 @@
   }
 
   public static void main(String[] args) {
+    if (args.length == 1 && HELP_ARGS.contains(args[0])) {
+      System.out.println(USAGE);
+      return;
+    }
+    if (!isValidArgs(args)) {
+      System.err.println(USAGE);
+      return;
+    }
     // The nested try lets a CustomException still produce JSON output, while a failure inside
-    // print(Result.invalid(e)) itself falls through to the outer handler.
+    // print(Result.invalid(e)) itself, or a command file that cannot be opened, falls through to
+    // the outer handler.
     try {
       try {
         CommandParser commandParser = new CommandParserImpl();
-        Command command = commandParser.parse(System.in);
+        Path commandFile = commandFile(args);
+        Command command;
+        if (commandFile == null) {
+          command = commandParser.parse(System.in);
+        } else {
+          try (InputStream in = Files.newInputStream(commandFile)) {
+            command = commandParser.parse(in);
+          }
+        }
         CommandRunner runner = getCommandRunner(command);
         Result result = runner.runCommand();
         print(result);
@@ -64,6 +97,29 @@
       System.err.printf("[%s] %s%n", e.getClass().getSimpleName(), e.getLocalizedMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Accepts no argument, a single "-" or a single file name. A blank argument or one that looks
+   * like an unknown option is rejected, so that a mistyped flag is not taken for a file name.
+   */
+  private static boolean isValidArgs(String[] args) {
+    if (args.length == 0) {
+      return true;
+    }
+    if (args.length > 1) {
+      return false;
+    }
+    String arg = args[0];
+    return STDIN_ARG.equals(arg) || !arg.isBlank() && !arg.startsWith("-");
+  }
+
+  /** Returns the file to read the command from, or null when it comes from standard input. */
+  private static Path commandFile(String[] args) {
+    if (args.length == 0 || STDIN_ARG.equals(args[0])) {
+      return null;
+    }
+    return Path.of(args[0]);
   }
 
   @SuppressWarnings("PMD.CloseResource")
